Two TctaInvRawMat rows with the same key count as equal even when their start date, factor or product account differ, so code holding a stored row and an edited copy cannot ask the class what was altered. We want a row to report which of those three columns differ from another row of the same key, and to accept chosen ones from it. Rows with different keys, and unsuitable column names, should be refused. The version number stays out of both. A copy from cloneMe must keep its own start date, so it can serve as a baseline.

The row treats its key as its whole identity. When both keys are present, equals returns whatever the keys say, and the comment above it states that fdesde, factor and the other properties play no part. That is the right rule for a persistent row, but it leaves a gap: once two objects stand for the same row, nothing on the equality side tells a caller whether their contents agree.

Take a stored row with factor 1.5 and product account "1101", and a copy of it whose factor has been set to 2.0. Under the present lines, equals on the two gives true, and that is the only answer available. Any code that wants to show or save just the difference has to call each getter and compare by hand. With the new method, changedColumns on the same pair returns a list holding only FACTOR.

I do not want to solve this by widening equals. Collections and the persistence layer probably rely on key equality, and hashing follows the key as well, so two equal rows must go on being equal when a factor changes. A separate question deserves a separate method, and the comment on equals gets a sentence pointing to it.

The result is a list of column names rather than a boolean or a map of values. The class already publishes names such as CCUENTA_PRODUCTO as constants, so callers have a vocabulary for naming a column. A boolean would send them back to comparing getters one at a time, and a map would duplicate values they can already read from the two rows.

The factor needs its own comparison. BigDecimal.equals looks at scale, so 1.5 and 1.50 are different to it, and a value read back from a database column may well carry a different scale from one typed in by a user. With plain equals the method would report FACTOR as changed when nobody has changed it. I compare with compareTo, so 1.5 against 1.50 yields an empty list, while 1.5 against 2.0 still yields FACTOR. The start date and the product account use ordinary equality.

Nulls are normal here, because factor and product account can be unset. Two nulls count as the same, and a null against a value counts as a change in either direction. Both small comparison helpers deal with this before they call any method on the values, so a half-filled row is no special case for the caller.

The version number needs a decision. The header lists versioncontrol among the plain properties, but it probably exists to detect concurrent saves, not to describe the account. If it appeared in the changed list, a caller passing that list straight on would put an old version number onto a newer row. So I leave it out of the column list altogether, and asking to take it is refused like any unknown name. Callers who really want to move it still have the ordinary setter.

The other half of the feature is takeColumns, which brings named properties over from another row. It copies nulls too, because clearing a product account is a legitimate edit. It checks every name before it sets anything. Without that order, a call naming FACTOR and then a misspelt column would change the factor and only then fail, leaving the row half updated.

Both methods insist on matching keys and throw IllegalArgumentException otherwise. Differences between unrelated rows mean nothing in this sense, and carrying a factor from one account to another by accident would be worse than an exception. I reuse equals for the check, so a null argument or a missing key on either side is refused as well. Neither method touches the key, so identity and hashing are not affected.

cloneMe matters because it is the obvious way to get a baseline before editing. It replaces the key in the copy with a separate one, but the start date comes through the shallow clone, so both rows hold the same Timestamp object. Suppose fdesde is midnight on 1 January 2024, the row is copied, and some code then calls setTime on the row's timestamp to move it to 1 February. Under the present lines the copy moves to 1 February too, and a comparison would find nothing changed.

With the new lines the copy gets its own Timestamp whenever fdesde is not null, so in that example it stays at 1 January and changedColumns returns FDESDE. takeColumns clones the date for the same reason, otherwise the two rows would be tied together again right after a transfer. BigDecimal and String are immutable, so those two can be shared safely.

I considered keeping the column list in a static constant, which looks more natural next to the existing ones. The header says toString lists the fields by reflection, so an extra field would show up in that text. A static method that builds the list avoids this, and it also hands every caller a list of its own, so nobody can alter the one the class relies on. The comparison adds names in the same order, which keeps results predictable on screen.

The new methods read the other row through its getters, as equals already does with the keys. If the other object turns out to be a lazily loaded proxy, direct field access could read unset values, so the getters are the safer habit. I write the generics with explicit type arguments and use only ArrayList, Collection and List from the standard library, which suits an older language level if the build still uses one.

Tests should pin down the empty result for an untouched copy, the single FACTOR result for 1.5 against 2.0, and the empty result for 1.5 against 1.50. They should also cover null on either side, refusal of different keys, and refusal of VERSIONCONTROL with the row left unchanged even when a valid name comes first. A last one should alter the original's timestamp in place after cloneMe and check that the copy stands still, and that copying a row without a start date still works.

@@ -3,13 +3,18 @@
  * pk, and fdesde, versioncontrol, factor and ccuenta_producto are plain properties. It extends
  * AbstractExpire, and getId hands out pk as the identifier. Equality and hashing follow pk, and
  * toString lists the fields by reflection. createInstance and cloneMe produce blank or copied
- * rows, each with its own key object.
+ * rows, each with its own key object. Since equality ignores the plain properties, changedColumns
+ * names those that differ between two rows of the same key, and takeColumns carries chosen ones
+ * over from one such row to the other. Both leave versioncontrol alone.
  */
 package com.torravio.hb.persistence.inventory.ctIrm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TctaInvRawMat extends com.torravio.common.hb.AbstractExpire implements Serializable, com.torravio.common.TransportBean, Cloneable {
 
@@ -49,6 +54,19 @@
    */
   public static final String CCUENTA_PRODUCTO = "CCUENTA_PRODUCTO";
 
+  /**
+   * Names the columns that changedColumns compares and takeColumns accepts. VERSIONCONTROL is left
+   * out, so that an old version number never travels to a newer row along with the data. This is a
+   * method and not a constant because toString prints every static field declared here.
+   */
+  public static List<String> detailColumns() {
+    List<String> columns = new ArrayList<String>();
+    columns.add(FDESDE);
+    columns.add(FACTOR);
+    columns.add(CCUENTA_PRODUCTO);
+    return columns;
+  }
+
   public TctaInvRawMat() {
   }
 
@@ -103,8 +121,36 @@
   }
 
   /**
+   * Carries the named columns over from another row with the same key, nulls included. Only names
+   * from detailColumns are accepted, and all of them are checked before anything is set, so a
+   * refused call leaves this row as it was.
+   */
+  public void takeColumns(TctaInvRawMat pSource, Collection<String> pColumns) {
+    requireSameKey(pSource);
+    List<String> known = detailColumns();
+    for (String column : pColumns) {
+      if (!known.contains(column)) {
+        throw new IllegalArgumentException(column + " is not a detail column of " + TABLE_NAME);
+      }
+    }
+
+    if (pColumns.contains(FDESDE)) {
+      // A Timestamp can be changed in place, so the two rows must not share one.
+      Timestamp start = pSource.getFdesde();
+      this.setFdesde(start == null ? null : (Timestamp) start.clone());
+    }
+    if (pColumns.contains(FACTOR)) {
+      this.setFactor(pSource.getFactor());
+    }
+    if (pColumns.contains(CCUENTA_PRODUCTO)) {
+      this.setCcuenta_producto(pSource.getCcuenta_producto());
+    }
+  }
+
+  /**
    * Only pk decides equality. Rows whose keys match are equal even if fdesde, factor or the other
-   * properties differ, and a null pk on either side gives false.
+   * properties differ, and a null pk on either side gives false. Use changedColumns to find out
+   * whether two equal rows also hold the same data.
    */
   public boolean equals(Object rhs) {
     if ( rhs == null ) {
@@ -122,6 +168,54 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Names the columns whose values differ between this row and another one with the same key, in
+   * the order of detailColumns. The list is empty when the rows hold the same data, and it can be
+   * handed to takeColumns as it is.
+   */
+  public List<String> changedColumns(TctaInvRawMat pOther) {
+    requireSameKey(pOther);
+    List<String> changed = new ArrayList<String>();
+    if (!sameValue(this.getFdesde(), pOther.getFdesde())) {
+      changed.add(FDESDE);
+    }
+    if (!sameFactor(this.getFactor(), pOther.getFactor())) {
+      changed.add(FACTOR);
+    }
+    if (!sameValue(this.getCcuenta_producto(), pOther.getCcuenta_producto())) {
+      changed.add(CCUENTA_PRODUCTO);
+    }
+    return changed;
+  }
+
+  /**
+   * Refuses a row that is null, has no key or has another key, since differences between unrelated
+   * rows mean nothing.
+   */
+  private void requireSameKey(TctaInvRawMat pOther) {
+    if (!this.equals(pOther)) {
+      throw new IllegalArgumentException("Both rows of " + TABLE_NAME + " must have the same key");
+    }
+  }
+
+  private static boolean sameValue(Object pLeft, Object pRight) {
+    if (pLeft == null || pRight == null) {
+      return pLeft == pRight;
+    }
+    return pLeft.equals(pRight);
+  }
+
+  /**
+   * Compares by amount, because BigDecimal.equals also looks at the scale and would tell 1.5 from
+   * 1.50.
+   */
+  private static boolean sameFactor(BigDecimal pLeft, BigDecimal pRight) {
+    if (pLeft == null || pRight == null) {
+      return pLeft == pRight;
+    }
+    return pLeft.compareTo(pRight) == 0;
   }
 
   /**
@@ -176,6 +270,11 @@
 		// the call on this.pk throws NullPointerException.
 		TctaInvRawMat p=(TctaInvRawMat) this.clone();
 		p.setPk((TctaInvRawMatKey)this.pk.cloneMe());
+		// The start date can be changed in place as well, and a copy kept as the baseline for
+		// changedColumns must not move along with this row.
+		if (this.fdesde != null) {
+			p.setFdesde((Timestamp)this.fdesde.clone());
+		}
 		return p;
 	}
 
